The parser only ever applies overrides from a `<v3.10>` section, because that tag name is fixed inside the parse routine. A caller serving a different SDK version cannot get its own overrides. The caller should be able to choose which version section to read. Existing callers that construct the parser without arguments must keep today's behaviour.

Today `parse` collects each child with content under the first `<global>` element. It then calls `configuration.getElementsByTagName("v3.10")` and copies the children of the first match over the global values. The version section is a literal in the middle of the method, so the same class cannot serve another version. Supporting one would mean copying the class or editing that string each release. The version is really a property of whoever builds the parser, not of the parsing logic.

I'll add a constructor that takes the tag name and store it in a field. The existing no-argument constructor delegates to it with "v3.10", so `YConfigurationManager` builds `new YSimpleDOMParser()` exactly as now and gets the same map. I prefer this to adding a parameter to `parse`. `parse(String)` is what callers use, and a tag fixed at construction keeps `isConfigurationValid` and `getConfiguration` tied to one consistent setup. The initialisation of `configuration` and `configurationValid` moves into the new constructor so both constructors share it.

A null tag needs a defined meaning. Passing null to `getElementsByTagName` behaves differently across DOM implementations. So a null tag means there is no version section: only globals are read, and the existing "None present!" branch is logged. The lookup is skipped when `versionTag` is null, and the presence check tests for null before `getLength()`. The rest stays as it is: the global loop, the override order, and the rule that only the first matching element is read.

For the input `<config><global><a>1</a></global><v3.11><a>2</a></v3.11></config>`, both the current code and the default constructor give `{a=1}`, because no `<v3.10>` element exists. With `new YSimpleDOMParser("v3.11")` the result is `{a=2}`. With a null tag the result is `{a=1}` and the parse is still valid.

Tests should check three things: the default constructor still reads `<v3.10>`, a custom tag overrides globals of the same name, and a null tag yields only global values with `isConfigurationValid()` true.

@@ -24,10 +24,20 @@
 public class YSimpleDOMParser {
 	private Map<String, String> configuration;
 	private boolean configurationValid;
+	private String versionTag;
 
 	public YSimpleDOMParser(){
+		this("v3.10");
+	}
+
+	/**
+	 * Creates a parser that applies the children of the first element named versionTag over the
+	 * global values. A null versionTag reads only the global values.
+	 */
+	public YSimpleDOMParser(String versionTag){
 		configuration = new HashMap<String,String>();
 		configurationValid = false;
+		this.versionTag = versionTag;
 	}
 
 	public boolean isConfigurationValid(){
@@ -103,8 +113,8 @@
 			}
 
 			//// version specific parameter data!!
-			NodeList versionHeaders = configuration.getElementsByTagName("v3.10"); /// only the first one is read...
-			if(versionHeaders.getLength() > 0){	///// if present
+			NodeList versionHeaders = versionTag == null ? null : configuration.getElementsByTagName(versionTag); /// only the first one is read...
+			if(versionHeaders != null && versionHeaders.getLength() > 0){	///// if present
 				Node headerForMyversion = versionHeaders.item(0);
 				YAdLog.i("yadsdk_log","YSimpleDOMParser: Tring to read version params: Got one!", Constants.LogSensitivity.YAHOO_SENSITIVE);
 				NodeList versionSpecificNodes = headerForMyversion.getChildNodes();
